The local album radio test stores its album row by row, and every insert commits separately. The cost therefore grows with two more commits for each song, and the only album the test covers has just two songs. Storing an album for these tests should take a single commit however many songs it has. That would make it cheap to check the radio against an album of realistic length: every song present, in album order, with a start at the last song respected. The existing expectations for the two-song album must stay exactly as they are.

The slow part of this test is the setup, not the radio. It builds an in-memory Room database, inserts one `AlbumEntity`, and then inserts a `SongEntity` and a `SongAlbumMap` for each song. Nothing groups these calls, so SQLite commits after each of them. On top of the commit, Room probably does its own transaction bookkeeping and invalidation check around every insert. None of that intermediate state matters, because the album is only read once all rows are present.

The number of commits is one for the album plus two per song. For the two songs stored today, `nRthByNn004` and `cMpssRs0005`, that makes five commits. An album of 100 songs stored in the same way would need 201. With a single transaction around all the inserts, both albums need one commit. The rows themselves do not change: the first song still gets index 0, the second gets index 1, and `songCount` is still 2 for the short album.

I use Room's `withTransaction` on the `InternalDatabase` instance for this. `runInTransaction` would group the inserts too, but it takes a plain blocking body, whereas the inserts already run inside a coroutine. `withTransaction` accepts a suspending body, so it works whether or not `insert` suspends. It belongs to Room's coroutine support, which the project probably has already, since `albumWithSongs` returns something the test reads with `first()`. The only new import is that extension function.

Allowing main-thread queries would be another way to trim the setup, because it would remove the switch to `Dispatchers.IO`. That saves one thread hop and leaves every commit in place, so it misses the cost that grows with the album. It would also relax a Room default that the test currently respects. I keep the dispatcher and the comment that explains it.

The read stays outside the transaction. `albumWithSongs(...).first()` collects a flow, and Room may run that query on a different executor from the transaction's. Reading after the commit avoids any question of waiting on a transaction that is still open, and it guarantees that the query sees every row. The database is still closed before the radio is built, so the radio continues to work from the album object alone. If an insert throws, `close()` is skipped, as it is today, and the in-memory database simply goes away with the test process.

Two tests now need a stored album, so the setup moves into a private helper that takes the songs as id and title pairs in album order. Leaving it inline would mean a second copy of the database code, and the two copies could drift apart on exactly the point I am fixing. The helper's result type is inferred, so the test does not have to name the entity that `albumWithSongs` yields. `songCount` comes from the size of the list, which keeps it correct for both albums.

The new case stores 100 songs with ids from `pprCmps1000` to `pprCmps1099` and starts the radio at index 99. It compares the complete id list with the status items and expects `mediaItemIndex` to be 99. This catches a lost song, a changed order or a start index that is cut short on a longer album. The ids have a fixed width and ascend with the album position, so the case does not depend on how SQLite orders songs whose ids disagree with their positions. The two-song album already covers that, because its second id sorts before its first.

The long-album case stops at the initial status and never asks for the next page. Its songs are made up, so the catalogue has nothing to say about them, and the radio's continuation is already checked with the short album. The file's opening comment says that the expected titles and ids come from the catalogue, which would no longer hold for every test, so it has to mention this exception. I assert no timing, since a time limit would make the test depend on the machine it runs on.

@@ -1,13 +1,15 @@
 /*
  * Checks how each queue type builds its initial status and pages: a YouTube watch queue inside a
  * playlist, a playlist queue that continues from its first page, a local album radio that follows
- * the stored album with its artists' other songs, and a list queue given a start outside its
- * items. The expected titles and ids are those of the catalogue the YouTube client answers from.
+ * the stored album with its artists' other songs, the same radio over a long album, and a list
+ * queue given a start outside its items. The expected titles and ids are those of the catalogue
+ * the YouTube client answers from, except for the long album, whose songs are made up.
  */
 package com.obdenix.music.playback
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.withTransaction
 import androidx.test.core.app.ApplicationProvider
 import com.obdenix.innertube.YouTube
 import com.obdenix.innertube.models.WatchEndpoint
@@ -37,6 +39,30 @@
      */
     private val roadTrip = "PLr04dTr1p00000000000000000000002"
 
+    /**
+     * Stores an album with [songs], given as ids and titles in album order, and returns it read
+     * back together with its songs, the form LocalAlbumRadio takes.
+     */
+    // Runs on Dispatchers.IO since Room rejects main-thread queries by default.
+    private fun storedAlbum(songs: List<Pair<String, String>>) = runBlocking(Dispatchers.IO) {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        val internal = Room.inMemoryDatabaseBuilder(context, InternalDatabase::class.java).build()
+        val database = MusicDatabase(internal)
+        // One transaction for all rows, since each insert on its own would be a separate commit.
+        internal.withTransaction {
+            database.insert(AlbumEntity(id = "MPREb_p4p3rC0mp4ss", title = "Paper Compass", songCount = songs.size, duration = 5))
+            songs.forEachIndexed { i, (id, title) ->
+                database.insert(SongEntity(id = id, title = title, albumId = "MPREb_p4p3rC0mp4ss"))
+                database.insert(SongAlbumMap(songId = id, albumId = "MPREb_p4p3rC0mp4ss", index = i))
+            }
+        }
+        // Read after the commit, so that the query sees every row.
+        val album = database.albumWithSongs("MPREb_p4p3rC0mp4ss").first()!!
+        // Closed before any radio is built; only the album object is passed on.
+        internal.close()
+        album
+    }
+
     @Test
     fun youTubeQueuePlaysASongWithinItsPlaylist() = runBlocking {
         val status = YouTubeQueue(WatchEndpoint(videoId = "sNdyStt0006", playlistId = roadTrip)).getInitialStatus()
@@ -64,23 +90,22 @@
     }
 
     @Test
+    fun localAlbumRadioKeepsEverySongOfALongAlbum() {
+        // Ids of equal length that ascend with the position on the album.
+        val songs = List(100) { i -> "pprCmps${1000 + i}" to "Track $i" }
+        val radio = LocalAlbumRadio(storedAlbum(songs), 99)
+        runBlocking {
+            val status = radio.getInitialStatus()
+            assertEquals(songs.map { it.first }, status.items.map { it.mediaId })
+            // Start index 99 selects the last of the 100 songs.
+            assertEquals(99, status.mediaItemIndex)
+        }
+    }
+
+    @Test
     fun localAlbumRadioPlaysTheStoredAlbumThenItsArtistsOtherSongs() {
-        val context: Context = ApplicationProvider.getApplicationContext()
-        val internal = Room.inMemoryDatabaseBuilder(context, InternalDatabase::class.java).build()
-        val database = MusicDatabase(internal)
-        // Runs on Dispatchers.IO since Room rejects main-thread queries by default; index i gives
-        // the two songs positions 0 and 1 on the album.
-        val album = runBlocking(Dispatchers.IO) {
-            database.insert(AlbumEntity(id = "MPREb_p4p3rC0mp4ss", title = "Paper Compass", songCount = 2, duration = 5))
-            listOf("nRthByNn004" to "North by Noon", "cMpssRs0005" to "Compass Rose").forEachIndexed { i, (id, title) ->
-                database.insert(SongEntity(id = id, title = title, albumId = "MPREb_p4p3rC0mp4ss"))
-                database.insert(SongAlbumMap(songId = id, albumId = "MPREb_p4p3rC0mp4ss", index = i))
-            }
-            // The stored album read back together with its songs, the form LocalAlbumRadio takes.
-            database.albumWithSongs("MPREb_p4p3rC0mp4ss").first()!!
-        }
-        // Closed before the radio is built; only the album object read above is passed on.
-        internal.close()
+        // The two songs take positions 0 and 1 on the album.
+        val album = storedAlbum(listOf("nRthByNn004" to "North by Noon", "cMpssRs0005" to "Compass Rose"))
         val radio = LocalAlbumRadio(album, 1)
         runBlocking {
             val status = radio.getInitialStatus()
